The line-wrapped encoders (the Rfc2045 one and the URL one) write a CRLF after every full 57-byte chunk. So whether the output ends with a line break depends on the input length. 60 bytes end without a break. 57 or 114 bytes end with a dangling CRLF, which is an empty final line.

Line breaks should only separate encoded lines. Output should never end with CRLF, so every input length gives the same shape. Callers that append a delimiter, or compare encoded text, currently get an extra blank line for some sizes and not for others. Empty input should still write nothing.

Both wrapping methods run the same loop. It fills a 57-byte buffer with readNBytes, stops when that returns less than 1, and encodes the chunk with a fresh encoder instance. It then writes '\r' and '\n' whenever result equals buf.length. The comment beside that test describes the outcome. Sixty input bytes give 76 characters, CRLF, then the 3-byte tail with no trailing break. Exactly 114 bytes end with CRLF.

That comment describes the weakness rather than a design. The decision to write the break is made right after a full chunk, before the loop knows whether more input exists. Any input whose length is a positive multiple of 57 therefore ends with CRLF. Every other length ends on the last encoded character. The break is being used as a line terminator for full lines only, which gives no consistent rule.

For 57 bytes today the output is 76 characters followed by CRLF. For 60 bytes it is 76 characters, CRLF, and 4 characters. For 114 bytes it is 76 characters, CRLF, 76 characters, CRLF. A caller that writes its own boundary after the block gets a blank line for the first and third cases but not the second.

I want CRLF to act purely as a separator: one between consecutive lines, never after the last. To decide that, I need to know whether another chunk follows. The simplest way is to move the break to the top of the next iteration. Only after readNBytes has returned at least one more byte does the loop write CRLF, and then it encodes that chunk. A boolean set to true before the loop and cleared after the first chunk suppresses the break before the very first line.

This still keeps the rule that a break only follows a full chunk. readNBytes blocks until the buffer is full or the stream ends, as the existing comment says. So any chunk that is followed by another chunk must have been full. The old test on result equal to buf.length becomes unnecessary, because "another chunk exists" already implies "the previous chunk was full".

I considered the alternative the code seems to suggest: keep writing the break after full chunks, then trim a trailing CRLF at the end. That cannot work on a Writer, since characters already written cannot be taken back. Reading one byte ahead to test for end of stream would also work, but it adds a second read path and a pushback. Deferring the break to the next successful read needs neither.

With the change, the examples come out as follows. 57 bytes give 76 characters and nothing more. 60 bytes give 76 characters, CRLF, 4 characters, the same as today. 114 bytes give 76 characters, CRLF, 76 characters. 171 bytes give three lines with two breaks. Empty input still writes nothing, because the first readNBytes returns 0 and the method returns before any break can be written. No line exceeds 76 characters, since the chunk size and the per-chunk encoding are unchanged.

A caller will notice one thing. For input lengths that are positive multiples of 57, the output is two characters shorter than before, because the trailing CRLF is gone. That is the point of the fix, and I will state it in the method documentation. Decoders that already skip line breaks are probably unaffected either way. Callers that relied on the trailing break for those sizes only were relying on behaviour they did not get for other sizes.

The URL encoder method duplicates the loop and says it follows the same chunking and CRLF rule. It must change the same way, and its comment has to keep matching. The class header comment says CRLF goes after every full chunk, which becomes false, so I will reword it to say CRLF goes between lines. The comment about 60 and 114 bytes in the Rfc2045 method is rewritten to describe the new behaviour with the same two examples. I will not merge the two methods into one helper. The fix does not need that, and keeping the shapes parallel keeps the change easy to check.

Edge cases are few. A stream that returns a short final chunk after several full ones gets a break before that tail, as before. A stream whose length is exactly one full chunk gets no break at all. If the writer throws partway, the state is no worse than today. Nothing about encoder instances, padding or the 57-byte size changes. Because 57 is a multiple of 3, only the final chunk can carry padding, so per-chunk encoding remains equivalent to encoding the whole stream.

A test should pin down several things for both methods. Empty input gives an empty string. 57 bytes give exactly 76 characters with no CR or LF. 60 bytes give 76 characters, CRLF, and a 4-character tail. 114 bytes give 154 characters with a single CRLF at index 76. For any length, the result must never end with '\n', and removing the breaks must equal the unwrapped encoding of the same input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn byte streams or arrays into Base64 text and back, each call handing the
  * work to a new Base64Rfc2045 or Base64ForUrl instance. The WithNewLine variants read input in
- * 57-byte chunks, encode each chunk separately to the same writer and put CRLF after every full
- * chunk.
+ * 57-byte chunks, encode each chunk separately to the same writer and put CRLF between lines,
+ * never after the last one.
  */
 package org.zenbedex.base64;
 
@@ -34,10 +34,15 @@
 		return writer.toString();
 	}
 	
+	/**
+	 * Encodes with CRLF between lines of at most 76 characters. The break separates lines, so the
+	 * output never ends with CRLF, whatever the input length; empty input writes nothing.
+	 */
 	public static void encodeRfc2045WithNewLine(InputStream inStream, Writer base64Writer) throws IOException {
 		// 57 bytes encode to 76 characters (57 / 3 * 4), and 57 is a multiple of 3, so each full
 		// line ends on a whole 3-byte group.
 		byte[] buf =new byte[57];   // 76 *(3/4) = 57
+		boolean firstLine=true;
 		while(true) {
 			// readNBytes waits until the buffer is full or the stream ends, so only the last chunk
 			// can be short; it returns 0 at end of stream, which ends the loop, so empty input
@@ -45,15 +50,18 @@
 			int result=inStream.readNBytes(buf,0,buf.length);
 			if(result<1) return;
 			
-			InputStream inStreamBuf=new ByteArrayInputStream(buf,0,result);
-			new Base64Rfc2045().encode(inStreamBuf,base64Writer);
-			
-			// CRLF only follows a full chunk: 60 input bytes give 76 chars, CRLF, then the 3-byte
-			// tail's output with no trailing break, while exactly 114 bytes end with CRLF.
-			if(result==buf.length) {
+			// The break goes before every line but the first, so it is written only once more
+			// input is known to exist, and it always follows a full chunk: 60 input bytes give
+			// 76 chars, CRLF, then the 3-byte tail's output, while exactly 114 bytes give two
+			// lines with one CRLF between them and none at the end.
+			if(!firstLine) {
 				base64Writer.write('\r');	// 13
 				base64Writer.write('\n');	// 10
 			}
+			firstLine=false;
+			
+			InputStream inStreamBuf=new ByteArrayInputStream(buf,0,result);
+			new Base64Rfc2045().encode(inStreamBuf,base64Writer);
 		}
 	}
 	
@@ -79,20 +87,27 @@
 		new Base64ForUrl().encode(inStream,base64Writer);
 	}
 	
+	/**
+	 * Encodes with CRLF between lines of at most 76 characters. The break separates lines, so the
+	 * output never ends with CRLF, whatever the input length; empty input writes nothing.
+	 */
 	public static void encodeUrlAsBase64urlWithNewLine(InputStream inStream, Writer base64Writer) throws IOException {
 		// Same 57-byte chunking and CRLF rule as encodeRfc2045WithNewLine, using the URL encoder.
 		byte[] buf =new byte[57];   // base64 encode, for every 3 octets input, it produce 4 chars output
+		boolean firstLine=true;
 		while(true) {
 			int result=inStream.readNBytes(buf,0,buf.length);
 			if(result<1) return;
 			
-			InputStream inStreamBuf=new ByteArrayInputStream(buf,0,result);
-			new Base64ForUrl().encode(inStreamBuf,base64Writer);
-			
-			if(result==buf.length) {
+			// CRLF separates lines: it precedes every line but the first, never ends the output.
+			if(!firstLine) {
 				base64Writer.write('\r');	// 13
 				base64Writer.write('\n');	// 10
 			}
+			firstLine=false;
+			
+			InputStream inStreamBuf=new ByteArrayInputStream(buf,0,result);
+			new Base64ForUrl().encode(inStreamBuf,base64Writer);
 		}
 	}
 
